BuildingRequirement can describe a level's needs only as display markup, so code that has to know whether a BuildingInfo meets them must repeat the field comparisons itself. Callers should be able to ask for a plain yes or no that agrees with the displayed text.

The class holds the needs of one building level, and getRequirementText turns them into markup that sets each listed need except time against a current value from a BuildingInfo. That result is a String, fine for showing but useless for deciding. AttackClickListener already makes such decisions by hand, comparing reqMoney1 with defense, reqMoney3 with range and reqIron with armor. That pairing is by position and easy to get wrong, so it belongs next to the fields it concerns.

I want a boolean query on the requirement itself, taking the same BuildingInfo. Searching the markup for a colour would tie a rule to presentation, and having getRequirementText return something else would break DetailView, which stores its result as a String. A separate public method leaves both alone. A small private helper keeps the rule for a single amount in one place.

The main subtlety is that the text leaves out fields at 0 or below, so the query has to treat those as met. A bare comparison would reject a current value of -5 against a need of 0, although the text never lists that need; the helper accepts it. The prerequisite building counts only when reqBuildingId is positive, and then its level is checked through getMaxValueOf. A null info gives false, since nothing is known to be met. Time is a duration and not a stock, so it stays out, and so does reqMilitary, because I have no current value to pair it with. The header comment should mention the new question.

Take reqMoney1 at 500 with the other amounts and reqBuildingId at 0. Today a defense of 400 or of 500 yields only a string; afterwards the query gives false for 400 and true for 500. A row with untouched costs of 9999 gives false for an info whose values are all 0. Tests should pin the exact boundary, each field's pairing, a need of 0 against a negative value, and null.

@@ -3,7 +3,8 @@
  * prerequisite building and level, and reqProsperous. getRequirementText renders these as markup
  * that compares each need with the current value taken from a BuildingInfo. Costs and time start
  * at 9999, so a row whose fields are never set lists every one of them, while fields at 0 or below
- * are left out of the text. toString prints all fields on one line.
+ * are left out of the text. isMetBy answers the same comparison with a plain yes or no. toString
+ * prints all fields on one line.
  */
 package app.data.model;
 
@@ -146,6 +147,28 @@
         return text;
     }
 
+    /**
+     * Tells whether info meets every need that getRequirementText compares. Needs at 0 or below
+     * count as met, reqTime and reqMilitary are not checked, and a null info gives false.
+     */
+    public final boolean isMetBy(BuildingInfo info) {
+        // Keep this field pairing the same as in getRequirementText.
+        return (info != null)
+                && covers(info.defense, this.reqMoney1)
+                && covers(info.speed, this.reqMoney2)
+                && covers(info.range, this.reqMoney3)
+                && covers(info.hp, this.reqWood)
+                && covers(info.armor, this.reqIron)
+                && covers(info.agility, this.reqRock)
+                && covers(info.endTime, this.reqProsperous)
+                && ((this.reqBuildingId <= 0)
+                        || (info.getMaxValueOf(this.reqBuildingId) >= this.reqBuildingLevel));
+    }
+
+    private static boolean covers(int current, int required) {
+        return (required <= 0) || (current >= required);
+    }
+
     @Override
     public final String toString() {
         // Labels buildingId as id and puts " sec" after reqTime.
